In the rating dialog, the submit button works before any star is picked, and tapping it then opens a feedback email. Someone who has given no rating should not be treated as an unhappy user. Submit should be visibly inactive and ignore taps while no star is selected, and become usable as soon as a rating is given. "Not now" should keep working throughout.

The dialog keeps its decision in `isRateUs`, which starts as false and, according to its comment, stays false until a rating above four arrives. That one value therefore covers two situations: the user picked a low rating, or the user picked nothing at all. Nothing in the setup around the rating bar separates them, so a tap on submit with an untouched bar sends the feedback email. The comment on the field even records this as the present behaviour.

I could make `isRateUs` nullable and let the submit handler ignore a null. That would stop the email, but the button would still look usable and do nothing when tapped. Disabling the button solves both parts: a disabled view does not run its click listener, and a lower alpha shows that it is waiting. An optional parameter is also possible, but an email without a rating is hardly something a screen would want to ask for, so I make this the normal behaviour. The existing call `RateDialogNew(this).createRateUsDialog(true)` compiles as before and gets the inactive button too.

The state has to be set at two moments. When the dialog is built, I read the bar's current `rating` rather than assuming zero, because the layout could preselect stars; whether it does still has to be checked. After that, `onRatingChanged` passes on every new value, which also covers a user who drags back to zero. Both go through one helper, `updateSubmitButton`, so the enabled flag and the alpha cannot drift apart. The first call has to come after `submitRatingBtn` is looked up, and right after the listener is attached is late enough for that.

With an untouched, empty bar, submit is live today and leads to the email. With the new lines, the helper receives 0f, disables the button and sets its alpha to 0.4. At half a star the value is 0.5f, which is greater than zero, so the button is enabled at full alpha, while `rating.toInt()` gives 0 and the choice stays on the feedback side. At 5f the button is enabled and the `<= 4` check is false, as it is now. I compare the raw float with zero because truncating first would lock out someone who picked half a star.

The dialog is not cancelable, so disabling submit must not trap anyone; the helper touches only `submitRatingBtn` and leaves `notNowButton` alone. The comment on `isRateUs` has to change, since its remark about submitting without touching the bar becomes false. A test should pin down that submit is disabled when an empty dialog opens, is enabled after 0.5f and after 5f, and is disabled again after 0f, with "not now" enabled in every case.

@@ -18,9 +18,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class RateDialogNew(var context: Activity) : MaterialRatingBar.OnRatingChangeListener {
+    private companion object {
+        /** Opacity of the submit button while it waits for a rating. */
+        const val WAITING_SUBMIT_ALPHA = 0.4f
+    }
+
     /**
-     * Stays false until a rating above four arrives, so submitting without touching the bar sends
-     * an email.
+     * Stays false until onRatingChanged reports a rating above four. The submit button is disabled
+     * while no star is picked, so an empty bar cannot lead to the feedback email.
      */
     private var isRateUs = false
     private var dialog: Dialog? = null
@@ -40,6 +45,8 @@
         rating = dialog!!.findViewById<MaterialRatingBar>(R.id.pdfRatingBar)
         rateTxt = dialog!!.findViewById<TextView>(R.id.rateMsgText)
         rating?.onRatingChangeListener = this
+        // The listener only reports changes, so the state for the untouched bar is set here.
+        updateSubmitButton(rating?.rating ?: 0f)
         // This overrides the earlier setCancelable(true), so the back key and outside taps do not
         // close the dialog; only its buttons do.
         dialog?.setCancelable(false)
@@ -78,7 +85,20 @@
         dialog!!.show()
     }
 
+    /**
+     * Enables the submit button only while at least part of a star is picked. Without a rating
+     * there is nothing to choose between the store and the feedback email, so the button is dimmed
+     * and ignores taps. The "not now" button is left alone, because the dialog is not cancelable
+     * and needs a way out.
+     */
+    private fun updateSubmitButton(stars: Float) {
+        val hasRating = stars > 0f
+        submitRatingBtn?.isEnabled = hasRating
+        submitRatingBtn?.alpha = if (hasRating) 1f else WAITING_SUBMIT_ALPHA
+    }
+
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
+        updateSubmitButton(rating)
         // toInt truncates the rating, so 4.5 stars becomes 4 and stays on the feedback path; only
         // a full 5 chooses the store.
         if (rating.toInt() <= 4) {
